The grid of other apps asks for its list only once, while the view is being built. If that request fails, or comes back with nothing, the grid stays blank for as long as the view lives, even after the cause has passed, and the only trace is a log line. We want an empty grid to recover by itself: soon after a failed or empty load, and also when the user returns to the screen. It must not hammer the source, must do nothing while off screen, and must leave a filled grid alone.

The app list is requested as part of setup, and setup runs in the constructor. The comment over the request says what happens to each outcome: a null or empty result leaves the adapter's current list unchanged, and a failure is only logged. Since the request belongs to construction, the current list at that moment is the adapter's initial one, which is empty. In practice, "unchanged" therefore means "blank".

The callbacks confirm it. `onError` writes "Failed to load app list" and does nothing more, and `onComplete` has an empty body. Nothing notes that the load has ended without apps, and nothing starts another one, because the request is written inline in `setUpViews` rather than in a method of its own. One bad moment at startup, such as the network not being up yet, costs the user the whole grid until the view is built anew.

How long that lasts depends on the owner. `ViewPagerAdapter` keeps a `ThirdAppView` in a field and receives it through a setter, so one instance probably lives as long as the pager does. That makes the single attempt a poor bargain, and it also tells me the public surface should stay as it is: the constructors, the public fields and `setUpViews` keep their signatures, and the recovery needs no cooperation from the pager.

The first step is to give the request a method of its own, `loadApps`, which `setUpViews` calls at the same point as before, ahead of the bus observer. The observer registration gets its own method as well, because it has to happen once per view while the load may now happen several times. Repeating the whole of `setUpViews` would be the cheap alternative, but it would inflate a second layout and register a second observer, so I rule that out.

Two triggers can repeat the load. The first is a timed repeat after a load that left the grid empty. The second is the window becoming visible, which covers the user coming back after the timed repeats are used up. Either one alone falls short: timing alone must give up at some point, and visibility alone leaves a user who simply waits on the screen looking at nothing.

RxJava has `retryWhen`, and I considered putting the repeats into the chain. It reacts to errors only, so an empty list would need to be turned into an artificial error first, and pausing it while the window is hidden would take extra plumbing. A `Runnable` passed to `postDelayed` is simpler, and `removeCallbacks` stops it at once. All the new state is then touched on the main thread only, since results are delivered there and views are built and shown there.

For the pauses I choose 2000 ms as the first and double it each time, with at most four repeats. Take a source that fails on the first call and returns three apps on the second. Today the failure is logged and the grid shows zero cells from then on. With the new code, `onError` logs the same line, `onLoadFinished` finds no apps and a `retryCount` of 0, and posts `loadApps` after 2000 ms; the second call fills the grid with three cells and nothing more is scheduled.

Now take a source that fails every time while the screen stays open. Today that is one call. With the new code the pauses are 2000, 4000, 8000 and 16000 ms, so there are five calls in total, spread over 30 seconds plus the time the calls themselves take. After the fifth, `retryCount` is 4, the limit is reached and the view goes quiet. The next time the window becomes visible the count returns to 0 and a new series begins.

An empty result deserves the same treatment as a failure. It could honestly mean that there are no other apps, and then the repeats are wasted, but the limit keeps that waste to at most five calls per showing. A null result most likely arrives through `onError` already, because RxJava 2 does not accept null items, so I correct the comment to say that. Both `onError` and `onComplete` lead to `onLoadFinished`, and a stream ends with only one of them, so a load is never finished twice.

Overlapping loads are the main hazard. The constructor starts a load, and shortly afterwards attaching the view to a visible window triggers `onWindowVisibilityChanged`, usually while that load is still running. The `loadingApps` flag makes the second call return immediately. If the running load then fails, the window is visible by that time, so the timed repeat takes over. If it had failed before the view was attached, nothing would be scheduled, and the attach itself would start the next load.

Hiding works the other way round. Each visibility change first removes a pending repeat, so a hidden or detached view has none waiting. A load that is already running when the window goes away is allowed to finish; its outcome is applied if it has apps, and otherwise `getWindowVisibility` is not `VISIBLE`, so no repeat is posted. I prefer that to disposing the subscription, since an exception thrown by the source after disposal goes to RxJava's global error handler, which by default can bring an Android app down.

A filled grid must not be touched. `loadApps` returns at once when the adapter holds data, so coming back to the screen does not replace the list, does not redraw cells and does not disturb an app that is being installed. That means this is recovery and not a refresh: a list that changes on the source side after a good load is still not picked up, just as today. Refreshing would have to merge the installing state into new entries, which is a separate question.

One limit remains. If the source never returns, `loadingApps` stays true and no repeat can start. Today such a call also leaves the grid blank, so nothing gets worse, and whether the service call has its own timeout still has to be checked. Adding one here would mean guessing how long a slow but healthy call may take.

A test should replace the game service with one that answers from a script and should control the schedulers and the main looper. It should pin down that a failure followed by a good list fills the grid after 2000 ms, that an empty list behaves the same way, and that constant failure stops after five calls. It should also check that a hidden window makes no further calls, that showing it again starts a new series, that attaching during a running load adds no call, and that a filled grid is never loaded again.

@@ -1,6 +1,8 @@
 /*
  * Builds a five-column grid of other apps, loads the list on a background thread, and opens an app
- * when its cell is tapped. All setup happens in the constructor. A bus channel carrying a package
+ * when its cell is tapped. All setup happens in the constructor, which also starts the first load.
+ * While the grid is empty and its window is visible, the load is repeated a few times with growing
+ * pauses, and once more each time the window becomes visible again. A bus channel carrying a package
  * name resets that app's installing flag and redraws its cell. The context passed in must also be
  * a LifecycleOwner, because the bus observer is bound to it.
  */
@@ -48,6 +50,22 @@
     public Context context;
     public HomeLayoutThirdAppBinding binding;
     public ThirdAppAdapter adapter;
+
+    /** Pause before the first repeat of a load that left the grid empty; each later pause doubles. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Timed repeats in a row before the view waits until its window is shown again. */
+    private static final int MAX_RETRIES = 4;
+
+    /** True from the start of a load until its end is reported on the main thread. */
+    private boolean loadingApps = false;
+    /** Timed repeats scheduled since the window last became visible. */
+    private int retryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadApps();
+        }
+    };
 
     public ThirdAppView(@NonNull Context context) {
         this(context, null);
@@ -91,8 +109,23 @@
             }
         });
 
-        // The app list is fetched on the io scheduler and delivered on the main thread. A null or
-        // empty result leaves the adapter's current list unchanged, and a failure is only logged.
+        loadApps();
+        observeInstallingApps();
+    }
+
+    /**
+     * Starts loading the app list. Does nothing while another load is running or once the grid has
+     * apps, so it may be called at any time on the main thread.
+     */
+    private void loadApps() {
+        if (loadingApps || hasApps()) {
+            return;
+        }
+        loadingApps = true;
+
+        // The app list is fetched on the io scheduler and delivered on the main thread. An empty
+        // result leaves the grid empty; a null one is not allowed by RxJava and ends as a failure.
+        // Both ways of ending go through onLoadFinished, which decides about a repeat.
         Observable.create(new ObservableOnSubscribe<List<OtherAppInfo>>() {
 
             @Override
@@ -113,11 +146,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ThirdAppView", "Failed to load app list", e);
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onLoadFinished();
                     }
 
                     @Override
@@ -125,7 +159,42 @@
 
                     }
                 });
-
+    }
+
+    /**
+     * Ends a load. If the grid is still empty and the window is visible, the next load is scheduled
+     * after a pause that doubles each time, until MAX_RETRIES repeats have been made.
+     */
+    private void onLoadFinished() {
+        loadingApps = false;
+        if (hasApps() || getWindowVisibility() != VISIBLE || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        postDelayed(retryLoad, delay);
+    }
+
+    private boolean hasApps() {
+        return adapter != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Runs when the window is shown or hidden, and also when this view is attached to or detached
+     * from it. A pending repeat is dropped in every case; a visible window starts a new series.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(retryLoad);
+        if (visibility == VISIBLE) {
+            retryCount = 0;
+            loadApps();
+        }
+    }
+
+    /** Registers the bus observer; called once per view, unlike loadApps. */
+    private void observeInstallingApps() {
         // Clear the installing flag of the app whose package was reported
         LiveEventBus.getInstance().getChannel("refresh_installing_app", String.class)
                 .observe((LifecycleOwner) context, new Observer<String>() {
